Fetching a schedule by ID, fetching an appointment by ID and cancelling an appointment all put the ID last in the URL path. When that ID is an empty string, the request still goes out, to a path that names no record, and the caller gets whatever the server answers there. An empty or whitespace-only ID should instead fail through the returned Observable with an IllegalArgumentException saying which ID is blank, and nothing should reach the server. Existing calls must keep compiling, and every other ID, null included, should be treated as it is today.

Three endpoints here address exactly one record, and each does it with a single ID as the last path segment: the schedule lookup, the appointment lookup and the cancellation. Retrofit fills the placeholder by plain substitution. A null path value is refused by Retrofit itself, but an empty string is a perfectly good value to it, so the placeholder simply disappears and the request is sent.

The effect is easiest to see on the appointment lookup. With the ID "123" the path is XAppointment/appointment/123. With "" it becomes XAppointment/appointment/, which is the parent of the endpoints and not an appointment at all. The cancellation behaves the same way and ends at XBilling/patientBill/pay/cancel/appointment/, so a cancel request goes out that does not say what to cancel. What the server does with such a path is its own affair; the client should never have asked.

The method declarations are the right place for the check, because they are what turns an ID into a path. AppointmentPresenter passes the IDs straight into these calls, so nothing at that point stops an empty one. Checking in the presenter would protect that one class only, while the rule belongs to the shape of the URL. An annotation cannot express it either: Path has a name and an encoded flag, and neither says that a value must have content.

So I want a little code in front of the three requests. A default method keeps the public name and parameter order, and the annotated declaration moves to a neighbouring name starting with request. Calls such as api.getScheduleById(scheduleId, organizationId) compile untouched and get the same return type. The annotations, paths and query names move over unchanged, so a usable ID produces the same URL as before.

How the failure arrives matters as much as the check. Throwing straight from getAppointmentById would surface before there is any Observable to subscribe to, and the presenter wraps these calls as subscribe(api.getAppointmentById(...), callback), so an exception there would escape past the callback. Returning Observable.error keeps the problem inside the stream, where any other failed request already ends up. The presenter's subscribe helper probably hands onError to the callback, and that is worth confirming.

The three checks are identical, so they share one static helper that takes the placeholder name, the ID and the prepared request. Passing the request in is safe because the Observables are cold, as the opening comment says: building one sends nothing until something subscribes. For a blank ID the prepared request is dropped without ever being subscribed to. The helper is generic over the element type, which lets it serve the schedule, the appointment and the Bill result without casts. It has to be public, since private interface methods need a newer language level than default methods do.

Null needs a deliberate decision. Retrofit already rejects a null path value, so I let null fall through to it and do not replace its exception with mine. Whitespace I treat like empty, because "   " identifies no record any more than "" does. The trim is used only for the test: an ID such as " 77 " is still sent exactly as given, since silently rewriting an ID would be a different change with its own risks. The encoded = true setting also stays, because callers may already be passing escaped values.

Going through the values: getAppointmentById("", "5", null) today sends a GET to XAppointment/appointment/ with organizationId=5. Afterwards it emits an IllegalArgumentException with the text Path parameter "appointmentID" must not be blank. and sends nothing. cancelAppointment("88", "1", "3", "5") gives XBilling/patientBill/pay/cancel/appointment/88 with the same three query parameters both before and after.

Two consequences need a look outside these declarations. Any hand-written implementation of this interface, for example a fake in a test, would have to supply the three new request methods; calls through a Retrofit proxy need nothing. Default methods also require a Java 8 language level, and Retrofit must be able to invoke them on the runtime in use, which is a real question if the application targets old Android versions. That should be checked against the build settings before this goes in.

A test should build the interface with Retrofit against a local mock server and subscribe to each of the three calls with "" and with spaces, asserting an IllegalArgumentException that names the right placeholder and a request count of zero. It should also check that merely calling the method with "" does not throw, since that is the point of using the stream. A normal ID should produce the expected path and query on each call, which guards against swapped arguments in the cancellation with its four Strings. A null ID should still end in Retrofit's own error.

@@ -4,7 +4,8 @@
  * request is sent until something subscribes. Path segments come from @Path arguments and filters
  * from @Query arguments. organizationId is sent on every call except the two that carry only a
  * request body. AppointmentPresenter builds an implementation through Retrofit and forwards its
- * calls here.
+ * calls here. The three default methods each hand over to an annotated request method and turn a
+ * blank ID into an error, because an empty ID would leave the path without its last segment.
  */
 package appointment;
 
@@ -81,7 +82,16 @@
      * the path.
      */
     @GET("XAppointment/appointment/schedual/{scheduleID}")
-    Observable<BaseResponse<AppointmentSchedule>> getScheduleById(@Path(encoded = true, value = "scheduleID") String scheduleId, @Query("organizationId") String organizationId);
+    Observable<BaseResponse<AppointmentSchedule>> requestScheduleById(@Path(encoded = true, value = "scheduleID") String scheduleId, @Query("organizationId") String organizationId);
+
+    /**
+     * Loads one schedule through requestScheduleById. A blank scheduleId ends in an
+     * IllegalArgumentException from the Observable, and no request is sent.
+     */
+    default Observable<BaseResponse<AppointmentSchedule>> getScheduleById(String scheduleId, String organizationId) {
+        return rejectBlankId("scheduleID", scheduleId,
+                requestScheduleById(scheduleId, organizationId));
+    }
 
     @GET("XAppointment/appointment/bannerConfig")
     Observable<BaseResponse<MobileBannerConfig>> getBannerConfig(@Query("organizationId") String organizationId);
@@ -111,10 +121,21 @@
     Observable<BaseResponse<WarmPrompt>> getWarmPrompt(@Query("organizationId") String organizationId, @Query("visitTypeXID") String visitTypeXID);
 
     /**
-     * The ID sits directly after appointment/ and, as with getScheduleById, is inserted unencoded.
+     * The ID sits directly after appointment/ and, as with requestScheduleById, is inserted
+     * unencoded.
      */
     @GET("XAppointment/appointment/{appointmentID}")
-    Observable<BaseResponse<ItemAppointmentInfo>> getAppointmentById(@Path(encoded = true, value = "appointmentID") String appointmentId, @Query("organizationId") String organizationId, @Query("visitTypeXID") String visitTypeXID);
+    Observable<BaseResponse<ItemAppointmentInfo>> requestAppointmentById(@Path(encoded = true, value = "appointmentID") String appointmentId, @Query("organizationId") String organizationId, @Query("visitTypeXID") String visitTypeXID);
+
+    /**
+     * Loads one appointment through requestAppointmentById. An empty ID would address the parent
+     * path appointment/ itself, so a blank appointmentId ends in an IllegalArgumentException from
+     * the Observable, and no request is sent.
+     */
+    default Observable<BaseResponse<ItemAppointmentInfo>> getAppointmentById(String appointmentId, String organizationId, String visitTypeXID) {
+        return rejectBlankId("appointmentID", appointmentId,
+                requestAppointmentById(appointmentId, organizationId, visitTypeXID));
+    }
 
     /**
      * providerId is a query filter rather than a path segment, so a null provider simply drops it
@@ -131,7 +152,17 @@
      * Bill carrying a String, and the appointment ID is inserted unencoded.
      */
     @GET("XBilling/patientBill/pay/cancel/appointment/{appointmentID}")
-    Observable<BaseResponse<Bill<String>>> cancelAppointment(@Path(encoded = true, value = "appointmentID") String appointmentId, @Query("visitTypeXID") String visitTypeXID, @Query("cancellationReasonId") String cancellationReasonId, @Query("organizationId") String organizationId);
+    Observable<BaseResponse<Bill<String>>> requestCancelAppointment(@Path(encoded = true, value = "appointmentID") String appointmentId, @Query("visitTypeXID") String visitTypeXID, @Query("cancellationReasonId") String cancellationReasonId, @Query("organizationId") String organizationId);
+
+    /**
+     * Cancels one appointment through requestCancelAppointment. A blank appointmentId ends in an
+     * IllegalArgumentException from the Observable, so no cancellation goes out without saying
+     * which appointment it is for.
+     */
+    default Observable<BaseResponse<Bill<String>>> cancelAppointment(String appointmentId, String visitTypeXID, String cancellationReasonId, String organizationId) {
+        return rejectBlankId("appointmentID", appointmentId,
+                requestCancelAppointment(appointmentId, visitTypeXID, cancellationReasonId, organizationId));
+    }
 
     @GET("XAppointment/appointment/subOrganizationUnitList")
     Observable<BaseResponse<List<ItemOrganizeArea>>> getSubOrganizationUnits(@Query("organizationId") String organizationId, @Query("specialtyTypeId") String specialtyTypeId);
@@ -188,4 +219,17 @@
      */
     @GET("XAppointment/appointment/complex/getRegistrationNoticeForceReadingMode")
     Observable<BaseResponse<String>> getRegistrationNotice(@Query("organizationId") String organizationId);
+
+    /**
+     * Returns request unless id is empty or only whitespace, in which case the result is an
+     * Observable that fails on subscription. The request is cold, so dropping it sends nothing.
+     * A null id is left to Retrofit, which already refuses a null path value.
+     */
+    static <T> Observable<T> rejectBlankId(String pathName, String id, Observable<T> request) {
+        if (id != null && id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Path parameter \"" + pathName + "\" must not be blank."));
+        }
+        return request;
+    }
 }
